Filling in this navigation direction today means writing raw keys into its public `arguments` map, as the buy screen's click handling does. Nothing checks the key spelling or the value type. A `String` or `Long` stored under the sell post id only fails later, with a `ClassCastException`, when the navigation arguments are built. I want a typed way to give the sell post id and the screen type, both together when the direction is created and one at a time afterwards, with calls that can be chained. The existing map writes must keep working exactly as they do now.

The class holds its two navigation values in a raw `HashMap` named `arguments`, and that map is public. `getArguments()` reads from it and casts. The sell post id is cast with `(int) arguments.get("argSellPostId")`, and the screen type with `(String) arguments.get("argCreateScreenType")`. The field's own comment says the map "expects an Integer" and "a String or null" so that those casts work. Nothing enforces that expectation, though.

The buy screen's click handling already writes `directions.arguments["argCreateScreenType"] = "CreatePost"` from Kotlin. The map is raw, so the same style of call compiles for any key and any value. Take `arguments["argSellPostId"] = "5"` as an example. It stores a `String`, and the direction only breaks when `getArguments()` runs, because the cast to `int` throws `ClassCastException`. `arguments["argSellPostId"] = 5L` fails the same way, with a `Long`. A misspelt key such as `"argSellPostID"` is worse, because nothing fails at all. `containsKey("argSellPostId")` is false, so the Bundle quietly gets the default 0 and the id is lost.

The need is a typed entry point for exactly the two values this direction carries. I plan two parts. The first is a constructor that takes `int argSellPostId` and a `@Nullable String argCreateScreenType`. The second is one setter per value, `setArgSellPostId(int)` and `setArgCreateScreenType(String)`, each returning `this` so the calls chain. The setters write into the same `arguments` map under the same keys. So `getArguments()`, the getters, `equals`, `hashCode` and `toString` need no change, and everything that reads the map sees the new values as if they had been written by hand.

I also thought about making the map private, or switching it to `HashMap<String, Object>`. Either would break the existing Kotlin writes or change a public member's type that other code relies on. The map therefore stays public and raw. Only its comment changes, to say that the setters and the constructor always store the expected types while direct writes are still accepted and still unchecked.

Adding a constructor with parameters removes the implicit no-argument one. The click handler calls `ActionBuyToCreateSellPost()`, so I declare an explicit empty public constructor next to the new one. That way the existing call compiles and still yields an instance with an empty map. This is the one place the change could silently break a caller, so it matters most.

The two-value constructor puts both keys. The consequence shows up in `equals`, which compares `containsKey` for each key before it compares the getters. Compare `new ActionBuyToCreateSellPost(0, null)` with a bare `new ActionBuyToCreateSellPost()`. Both getters return 0 and null on each, yet the two are not equal, because only the first has the keys present. That matches how the map already behaves when someone puts 0 or null by hand, so I keep it. I only extend the comment in `equals` to say that a key counts as put whether it came from the map, a setter or the constructor. `hashCode` is built from the getters only, so those two instances hash the same, which is allowed for unequal objects.

The setters store the primitive id with `arguments.put("argSellPostId", argSellPostId)`, which autoboxes to `Integer`. That is exactly what the `(int)` cast in `getArguments()` and `getArgSellPostId()` needs. The string setter stores whatever it is given, including null. A stored null string is fine: `getArguments()` hands it straight to `putString`, and `getArgCreateScreenType()` returns null just as it does for an absent key. An id setter taking `int` cannot store a null `Integer`, so the unboxing `NullPointerException` mentioned in `getArguments()` can no longer come from the typed path. It can still come from a direct map write, and the comment there stays true.

Calls on the raw map trigger unchecked warnings. The file already marks its readers with `@SuppressWarnings("unchecked")`, so I put the same annotation on the constructor and both setters. The setters also get `@NonNull`, since they always return `this`. I use the annotations the file already imports, so no new import is needed.

Here is how one example changes. Today, putting `"CreatePost"` under the screen-type key and 7 under the id key gives a Bundle with argSellPostId 7 and argCreateScreenType "CreatePost". `toString` then reads `ActionBuyFragmentToCreateSellPostFragment(actionId=…){argSellPostId=7, argCreateScreenType=CreatePost}`. After the change, `new ActionBuyToCreateSellPost().setArgSellPostId(7).setArgCreateScreenType("CreatePost")` gives the same Bundle, the same string and the same hash, and the result is equal to the hand-filled instance. `new ActionBuyToCreateSellPost(7, "CreatePost")` gives the same again. Mistakes now behave differently. Passing `"5"` or a `Long` for the id through the setter is a compile error instead of a crash at navigation time, and a misspelt key cannot happen because the key lives inside the setter.

Calling a setter twice simply overwrites. `setArgSellPostId(3).setArgSellPostId(9)` leaves 9 in the map, so `getArgSellPostId()` returns 9 and the Bundle carries 9. There is no way to unset a value through the new methods. That is deliberate, because removing a key is not something any caller does today, and the map's `remove` is still there if it is ever needed.

The header comment at the top of the file and the class Javadoc both describe only the map. I extend each with a sentence about the constructor and the chained setters, so the documentation matches what the class now offers. The existing description of `getArguments()` defaulting to 0 and null for missing keys stays accurate. After the empty constructor that is still the starting state, while the two-value constructor fills both keys at once.

A test should check several things. A setter-built instance and a map-built instance with the same values are equal, hash the same and produce identical Bundles. The two-value constructor with `(0, null)` differs from the empty constructor under `equals` but not under `hashCode`. Chained setters return the same instance. `getArguments()` on a setter-built instance contains both keys with the set values. Finally, the empty constructor still yields a Bundle with 0 and null, so the existing click-handler path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Builds the navigation direction from a buy list screen to a screen for creating a sell post,
  * carrying a sell post id int and a screen type string. getArguments() copies both from the public
  * arguments map into a Bundle, using 0 and null for keys never put, so the Bundle always has both.
- * The getters, equals, hashCode and toString read the same map.
+ * The getters, equals, hashCode and toString read the same map. The two-value constructor and the
+ * chained setters write the same keys with the types the casts expect, so callers need not fill
+ * the map by hand.
  */
 package app.buy.ui;
 
@@ -19,14 +21,32 @@
 
 /**
  * Holds a sell post id and a screen type for the action id returned by getActionId(); a() writes both into
- * the Bundle.
+ * the Bundle. Both values can be given to the constructor, or set one at a time with the chained
+ * setters.
  */
 public final class ActionBuyToCreateSellPost implements NavDirections {
   /**
    * Expects an Integer under argSellPostId and a String or null under argCreateScreenType, to
-   * match the casts below.
+   * match the casts below. The constructor and setters always store those types; direct writes to
+   * the map are still accepted but are not checked.
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Starts with neither key put, so getArguments() falls back to 0 and null.
+   */
+  public ActionBuyToCreateSellPost() {
+  }
+
+  /**
+   * Puts both keys at once. A null screen type is stored as a put null, which equals() tells apart
+   * from a key that was never put.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionBuyToCreateSellPost(int argSellPostId, @Nullable String argCreateScreenType) {
+    this.arguments.put("argSellPostId", argSellPostId);
+    this.arguments.put("argCreateScreenType", argCreateScreenType);
+  }
 
   @SuppressWarnings("unchecked")
   @NonNull
@@ -62,11 +82,33 @@
     return arguments.containsKey("argSellPostId") ? (int) arguments.get("argSellPostId") : 0;
   }
 
+  /**
+   * Stores the sell post id as an Integer, replacing any earlier value, and returns this instance
+   * so calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionBuyToCreateSellPost setArgSellPostId(int argSellPostId) {
+    this.arguments.put("argSellPostId", argSellPostId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getArgCreateScreenType() {
     // Returns null for an absent key as well as for a stored null.
     return (String) arguments.get("argCreateScreenType");
+  }
+
+  /**
+   * Stores the screen type, null included, replacing any earlier value, and returns this instance
+   * so calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionBuyToCreateSellPost setArgCreateScreenType(@Nullable String argCreateScreenType) {
+    this.arguments.put("argCreateScreenType", argCreateScreenType);
+    return this;
   }
 
   @Override
@@ -79,7 +121,8 @@
     }
     ActionBuyToCreateSellPost that = (ActionBuyToCreateSellPost) object;
     // Instances differ if only one of them had argSellPostId put, even when that put value is 0
-    // and both getters return 0.
+    // and both getters return 0. A key counts as put whether it came from the map, a setter or the
+    // two-value constructor.
     if (arguments.containsKey("argSellPostId") != that.arguments.containsKey("argSellPostId")) {
       return false;
     }
